The lab report detail screen goes blank in its result section whenever the details reply has no rows for the report being shown. This happens when the reply covers other reports in the date range, when it has no "list", or when the report has no report number. The user cannot tell whether results are still loading, failed to load, or simply do not exist. Show a short centred message in the result section instead, such as "暂无检验结果". When there are results, the screen should stay exactly as it is today.

Today the details parser builds a list holding only the items whose reportNo equals assayModel.reportNo. onLoadingResult then casts the result back to that list, wraps it in a ListItemAssayResultAdapter, and appends one row view per item to assayResultList. When the list is empty, the loop body never runs. The container gets no children at all, and the section under the report header is simply empty.

An empty list is not a rare case. The parser comment already names three ways it happens. A reply without a "list" key gives an empty list, because optJSONArray returns null and the loop guard stops at once. A report whose reportNo is null matches nothing. A reply that only holds other reports from the requested BEGINDATE to ENDDATE range also gives nothing. In each case the user sees a filled-in header with nothing below it. Most header fields do not have this gap: they fall back to a "暂无数据" text through TextInfoUtils.valueOrNoData or the explicit else branches on the two dates.

Here is an example. Say assayModel.reportNo is "R1" and the reply lists items with reportNo "R2" and "R3". The parser returns an empty list, onLoadingResult adds nothing, and assayResultList keeps zero children. With the new lines, the same input makes onLoadingResult append exactly one TextView reading "暂无检验结果". Now take reportNo "R1" with items "R1", "R2", "R1". The list holds two entries, the early return is skipped, and two adapter rows are appended, just as today, with no message row.

I want the message inside the result container itself. getContentViewId hands llAssayResultList to BaseLoadViewActivity, so the base class probably shows and hides that container around the progress bar. A message placed inside it appears and disappears with the rows, and I do not have to touch the loading logic. A Toast would leave the section blank once it fades. Another route would be a hidden empty view declared in activity_assay_detail and bound through Views.inject, but that needs a layout change and a new bound field for something this small. Building one TextView in code keeps the feature inside this activity.

I use the text "暂无检验结果" rather than reusing "暂无数据". The header uses "暂无数据" for a single missing field. Here the whole result section is empty, so it deserves a clearer wording. The text lives in a private constant, EMPTY_RESULT_TEXT, next to a padding constant given in dp. The dp value is turned into pixels with the display density and rounded, so the message has the same spacing on any screen. The view is centred, spans the full width, and wraps its height, which fits a vertical LinearLayout of rows.

In onLoadingResult I check for an empty list before the adapter is created. If so, I add the message view and return. I also treat a null result as empty. The parser shown here always returns a list, but the cast itself accepts null, and treating null as "no results" costs one condition and keeps the method from failing. Otherwise the adapter loop stays as it is.

One behaviour stays as documented: rows add to whatever the container already holds, so a second call still appends again. I keep that sentence in the method comment and add one about the message row. I do not clear the container here, because that would change what a repeated call does today, and this task is only about the empty case.

Some comments become wrong or incomplete. The class comment at the top says onLoadingResult adds one row per item, so I extend it to mention the single message row for an empty list. The parser comment ends by saying nothing is kept when reportNo is null, and I add that the result section then shows the message. The method comment on onLoadingResult gets the new sentence as well. The only new import is android.view.Gravity, for centring the text. TextView and LinearLayout are already imported.

Callers are not affected. AssayListFragment still starts the activity with an Intent carrying the same extras, and no field, override, or request parameter changes. Both requests send exactly the same APIs and parameters, so nothing a server relies on moves. The DiagnosisQueryTest usage opens a detail from a list of reports. That keeps working, and it is a natural place to pin down the new behaviour.

A test should feed onLoadingResult an empty list and assert that assayResultList has exactly one child, a TextView whose text is "暂无检验结果". A second case passes null and expects the same single message. A third case passes two matching items and expects two children with no message row among them, so the non-empty path is shown to be unchanged.

@@ -6,12 +6,13 @@
  * the token's requestId and accessToken along with personId and the date range from the intent.
  * The second parser keeps only the results whose reportNo matches the shown report, and
  * onLoadingResult casts its result back to that list and adds one row per item to the result
- * container.
+ * container, or a single centred message row when the list is empty.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +65,16 @@
 	TextView reportDate;
 	TextView emergencyFlag;
 	LinearLayout assayResultList;
+
+	/**
+	 * Shown in the result container when the details reply holds no row for this report.
+	 */
+	private static final String EMPTY_RESULT_TEXT = "暂无检验结果";
+
+	/**
+	 * Vertical padding, in dp, above and below the empty message.
+	 */
+	private static final int EMPTY_RESULT_PADDING_DP = 24;
 
 	/**
 	 * Read from intent extras in onCreate. assayModel must be present, because onCreate and the
@@ -184,7 +195,8 @@
 									// The reply covers the reports in the requested date range, so
 									// the rows are filtered by reportNo. For example, with
 									// reportNo R1 and items R1, R2, R1, the list holds two
-									// entries. If assayModel.reportNo is null, nothing is kept.
+									// entries. If assayModel.reportNo is null, nothing is kept,
+									// and the result section shows the empty message instead.
 									@Override
 									public Object parse(JSONObject jsonObject) {
 										List<ListItemAssayResultModel> list = new ArrayList<ListItemAssayResultModel>();
@@ -207,16 +219,35 @@
 
 	/**
 	 * Builds one row view for each item through the adapter and appends it to the LinearLayout. No
-	 * convertView is passed, so no row view is reused. Rows add to whatever the container already
-	 * holds, so a second call would add them again.
+	 * convertView is passed, so no row view is reused. When there is no item (an empty or null
+	 * result), a single message row is appended instead, so the section is not left blank. Rows add
+	 * to whatever the container already holds, so a second call would add them again.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onLoadingResult(Object result) {
 		List<ListItemAssayResultModel> items = (List<ListItemAssayResultModel>) result;
+		if (items == null || items.isEmpty()) {
+			assayResultList.addView(createEmptyResultView());
+			return;
+		}
 		ListItemAssayResultAdapter adapter = new ListItemAssayResultAdapter(this, items);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			assayResultList.addView(adapter.getView(i, null, assayResultList));
 		}
 	}
+
+	/**
+	 * Builds the full-width, centred message row shown when the report has no result rows.
+	 */
+	private TextView createEmptyResultView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_RESULT_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_RESULT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
 }
